Each offline map download is recorded with its file version, but nothing reports which downloaded regions have since fallen behind. Given the current version of each region, screens should be able to watch which downloads are outdated, so that users learn when to refresh a map.

The repository hands out download records as the header comment describes: rows become OfflineMapDownloadState values, each field copied one for one. The version goes in through markDownloaded and comes back out unchanged, and no observe method compares it with anything. A screen that wants to offer an update has to collect the records and do the comparison itself. The regions screen already observes a record per region and the map screen collects all of them, so that rule could easily end up written twice.

I add observeOutdatedRegionCodes, which takes the current versions keyed by region code and derives its result from observeAllDownloads. Building on that flow avoids a new query and keeps the result live when a download is recorded or removed. The repository should not fetch the current versions itself, since it only deals with the database; the caller passes them in. I return region codes rather than full states because the question is only which regions are behind, and a set of strings compares by value, so distinctUntilChanged can safely suppress repeats.

Versions are plain strings with no ordering I can rely on, so any difference counts as outdated, including a version that has been rolled back. A region with no entry in the map is left out: without a current version there is nothing to update to. The header comment's claim about copying fields needs an exception for this method.

Take a record for "DE" at version "1" and current versions of "DE" to "2". Today a collector just receives the state with "1"; the new flow emits a set holding "DE". Once markDownloaded stores "2" for it, the set becomes empty. A test should pin down both of those, plus a recorded region missing from the map, a region in the map that was never downloaded, and no second emission when a change leaves the set equal.

@@ -2,7 +2,8 @@
  * Reads and writes the rows that record which offline map regions have been downloaded, exposing
  * them as OfflineMapDownloadState values. The observe methods turn SQLDelight queries into Flows
  * that re-run when the query result changes. They map rows on Dispatchers.Default, copying each
- * field one for one. The write methods run the query directly on the calling thread.
+ * field one for one, except observeOutdatedRegionCodes, which reduces them to region codes. The
+ * write methods run the query directly on the calling thread.
  */
 package guide.puff.mobile.shared.maps
 
@@ -12,6 +13,7 @@
 import guide.puff.mobile.shared.db.PuffDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class OfflineMapRepository(private val database: PuffDatabase) {
@@ -57,6 +59,25 @@
     }
 
     /**
+     * Emits the codes of downloaded regions whose recorded version differs from the one that
+     * latestVersions holds for that region code. Any difference counts, as versions have no known
+     * order. Regions missing from latestVersions are left out. Emits only when the set changes.
+     */
+    fun observeOutdatedRegionCodes(latestVersions: Map<String, String>): Flow<Set<String>> {
+        return observeAllDownloads()
+            .map { downloads ->
+                downloads
+                    .filter {
+                        val latestVersion = latestVersions[it.regionCode]
+                        latestVersion != null && latestVersion != it.fileVersion
+                    }
+                    .map { it.regionCode }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Passes region code, version, path and the downloadedAt string to upsertFull in that order.
      */
     fun markDownloaded(
